The cover-switching test only covers the path where the user picks the condolence cover and confirms it. Nothing checks the opposite: the user opens the cover picker, browses to the condolence page, then backs out without confirming. In that case the hand-out screen should stay an ordinary envelope and keep its default blessing. If it reacted to a cancelled picker as if a cover had been chosen, no test would notice. Add that case. It should share the existing setup rather than copying the login and screen-opening steps.

The single test, condolenceCoverIsChosen, does its own setup. It creates a sender and a receiver, logs the sender in, and builds HandOutRedEnvelopesActivity with the receiver's username under CurrentId. It then taps "红包封面", takes the started intent and builds SwitchRedEnvelopesCoverActivity from it. It moves vp2Cover to item 1, taps "使用该封面" and asserts RESULT_OK. The result goes back to the hand-out screen through receiveResult. The test then waits for "恭喜发财，大吉大利" to disappear and pays 3 through "塞钱进慰问红包". Finally it checks CoverType and the server's cover_id, which should be 2.

What is missing is the negative path. The hand-out screen's handling of the picker result is exercised only with RESULT_OK and a real result intent. Suppose that handling ignores the result code, or reads the cover from the picker's state rather than from a confirmed result. Then a user who swipes to the condolence page and presses back would still lose the blessing, and the current test would pass anyway. The cancelled case is the one that separates "a cover was chosen" from "the picker was opened".

I want a second test that reaches the same point as the first. It opens the hand-out screen, taps the cover entry, builds the picker from the started intent and moves vp2Cover to item 1. This leaves the condolence page showing when the user backs out, which is the tricky case. Staying on page 0 would prove nothing. The test then calls covers.onBackPressed() instead of tapping "使用该封面". An activity that never calls setResult reports Activity.RESULT_CANCELED, so asserting that on shadowOf(covers).getResultCode() checks that backing out does not confirm. The test hands that code and whatever getResultIntent returns, probably null, to receiveResult for the switchCover request. That is what the hand-out screen would really get. Last, it asserts that "恭喜发财，大吉大利" is still found in the decor view.

I also want a check on the blessing before the picker is opened. It pins down that the default blessing really is present, so the last assertion means "still there" and not "was never there". That check also makes the first test's wait more meaningful. I use assertNotNull for both, which needs one new static import next to the existing assertEquals and assertFalse.

The login and screen creation would otherwise be copied word for word, so I move them into a private helper returning the built HandOutRedEnvelopesActivity. It keeps the same phone numbers, names and balances. The first test calls it in place of its six setup lines and otherwise behaves as before. Every assertion stays, including the wait and the server lookup of cover_id. The helper declares throws Exception because the setup it wraps lives in a test method that already does. Each test creates its own users through the helper. The base class probably gives each test a fresh server, so reusing the same numbers should not clash, but that still has to be checked against RedEnvelopeJobs. The file header describes only the confirmed path, so I extend it with a sentence about the cancelled one.

I do not go on to pay in the cancelled test. The label of the ordinary pay button is not something this file uses, and guessing it would make the test fragile. The blessing staying is the visible sign that the screen is still an ordinary envelope.

Take the first test with page index 1 confirmed. The picker reports RESULT_OK, the blessing disappears, and the sent envelope carries CondolenceRedEnvelopes and cover id 2, the same under both versions. In the new case, page index 1 is showing and back is pressed. The picker reports RESULT_CANCELED, receiveResult delivers that code, and "恭喜发财，大吉大利" must still be found. Today nothing checks this at all. After the change, a screen that switched covers on any returned result would fail the final assertNotNull. receiveResult dispatches to the activity directly, so a wrong reaction would most likely already have run by the time the assertion runs.

@@ -4,11 +4,14 @@
  * The started picker is built from the intent that tap launched, and its result is handed back to
  * the hand-out screen by hand. The test then checks that the default blessing has gone, pays 3,
  * and reads the sent envelope back from the server to confirm which cover it was saved with.
+ * A second case browses to the same cover but backs out of the picker, and checks that the
+ * cancelled result leaves the default blessing in place.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,8 @@
 
     @Test
     public void condolenceCoverIsChosen() throws Exception {
-        AppServer.User sender = user("13800000001", "甲", "100.00");
-        AppServer.User receiver = user("13800000002", "乙", "0.00");
-        loginAs(sender);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandOutRedEnvelopesActivity.class)
-                .putExtra(HandOutRedEnvelopesActivity.CurrentId, receiver.username);
-        HandOutRedEnvelopesActivity screen = Robolectric.buildActivity(HandOutRedEnvelopesActivity.class, intent).setup().get();
+        HandOutRedEnvelopesActivity screen = openHandOutScreen();
+        assertNotNull(findLast(screen.getWindow().getDecorView(), "恭喜发财，大吉大利"));
         tapLast(screen, "红包封面");
         // The same intent is kept because receiveResult below must be given the request the
         // hand-out screen started.
@@ -60,4 +59,31 @@
         // The cover on page index 1 is stored on the server as cover id 2.
         assertEquals(2, new ChatRequest().paperDetail(paperId).blockingFirst().cover_id.value);
     }
+
+    @Test
+    public void cancelledCoverChoiceKeepsBlessing() throws Exception {
+        HandOutRedEnvelopesActivity screen = openHandOutScreen();
+        assertNotNull(findLast(screen.getWindow().getDecorView(), "恭喜发财，大吉大利"));
+        tapLast(screen, "红包封面");
+        Intent switchCover = started();
+        SwitchRedEnvelopesCoverActivity covers = Robolectric.buildActivity(SwitchRedEnvelopesCoverActivity.class, switchCover).setup().get();
+        // The condolence page is showing when the user backs out, so only a confirmed choice
+        // may switch the cover.
+        ((ViewPager2) covers.findViewById(R.id.vp2Cover)).setCurrentItem(1, false);
+        covers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(covers).getResultCode());
+        shadowOf(screen).receiveResult(switchCover, Activity.RESULT_CANCELED, shadowOf(covers).getResultIntent());
+
+        assertNotNull(findLast(screen.getWindow().getDecorView(), "恭喜发财，大吉大利"));
+    }
+
+    /** Logs the sender in and opens the hand-out screen for the receiver. */
+    private HandOutRedEnvelopesActivity openHandOutScreen() throws Exception {
+        AppServer.User sender = user("13800000001", "甲", "100.00");
+        AppServer.User receiver = user("13800000002", "乙", "0.00");
+        loginAs(sender);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandOutRedEnvelopesActivity.class)
+                .putExtra(HandOutRedEnvelopesActivity.CurrentId, receiver.username);
+        return Robolectric.buildActivity(HandOutRedEnvelopesActivity.class, intent).setup().get();
+    }
 }
